Ajudante keeps the birth date only as the raw text it was given, and nothing in the class can read it as a date. Any code that needs the actual date, or the helper's age on some day, has to parse that String itself. Each such caller has to handle an unset, blank or malformed value on its own. Please let an Ajudante give its birth date as a real date and its age in whole years, using a format the caller chooses. An unset, blank or unreadable value must give a clear "unknown" result and must not throw. The stored text must stay exactly as it was set.

Today Ajudante is a plain holder. dataNascimento is a private String with a getter and a setter, and its field comment says that no date parsing or format check happens, so callers must agree on the format among themselves. The class header says that nothing is derived, validated or normalized. The parser builds each helper as an empty Ajudante and then fills it, so the text in dataNascimento is whatever the incoming document had. That text may be absent (the field stays null), empty, padded with spaces, or in a layout nobody expected. Any code that wants a date or an age from it must repeat the same parsing and the same defensive checks.

The gap belongs to this class's own job. It describes a person, and a birth date that can only be read as opaque text is half a birth date. The missing piece is a way to read that value as a date. It has to fail quietly in the cases the field already allows, and it should not claim to know the format.

That last point decides most of the design. I could fix a single pattern inside the class, but nothing in this class says which layout the document uses, and the existing comment deliberately leaves the format to callers. A hard-coded pattern would quietly become a contract that the data may not honour. So the reading method takes a DateTimeFormatter from the caller. The caller also controls the resolver style, and with it how strictly odd values such as day numbers past the end of a month are treated. I also want to keep the stored String exactly as set. The setter stays untouched, and the field keeps its type, so every existing getDataNascimento and setDataNascimento call behaves as before. I keep no cached LocalDate either. That would need updating whenever the setter runs, and a formatter is not Serializable, so it should not be held in a field.

The new getDataNascimentoComo(DateTimeFormatter) returns a java.time.LocalDate. It returns null when dataNascimento is null, when it is empty after trimming, or when LocalDate.parse throws DateTimeParseException. The trim works only on a local copy, so leading and trailing spaces from the document do not break the read while the field itself stays unnormalized. A null formatter is a programming error rather than a data problem, so it throws IllegalArgumentException with a short message, and it does not return null. Otherwise a wrong call would look the same as missing data.

The age method, getIdadeEm(LocalDate, DateTimeFormatter), builds on that. It reads the date through the first method and returns Period.between(nascimento, referencia).getYears(). The reference date is a parameter and the method does not call LocalDate.now(). That keeps it deterministic and testable, and the caller decides which day counts, for example the day of a trip and not the day the code runs. For "unknown" it returns -1, which cannot be a real age, because the method returns a primitive int in the same way codigo is an int. It returns -1 when the date cannot be read or when the birth date lies after the reference date. A null reference is rejected with IllegalArgumentException, in the same way as the formatter.

Some examples with the formatter DateTimeFormatter.ofPattern("dd/MM/yyyy"). With dataNascimento set to "15/03/1990", getDataNascimento still returns "15/03/1990", and getDataNascimentoComo returns 1990-03-15. getIdadeEm with reference 2024-03-14 gives 33, and with 2024-03-15 it gives 34, so the birthday itself counts. With " 15/03/1990 " the trimmed copy parses to the same date, while getDataNascimento still returns the padded text. With "1990-03-15" the parse fails, so the date read gives null and the age gives -1. A never-set field gives null and -1 and does not throw a NullPointerException.

Two comments become false and need mending. The class header's "Nothing is derived" is no longer true, so I reword it: stored values are still never validated or normalized, and the only derived values are the birth date and age, computed on request with a formatter from the caller. The dataNascimento field comment currently says no date parsing happens here. It should say that the setter stores the text untouched and that reading as a date happens only through the new method, with the format still up to callers. toString, the other fields and the existing accessors stay as they are, so the parser and SolMonitoraData, which only create Ajudante instances and keep them in a list, are unaffected.

The imports need java.time.LocalDate, java.time.Period, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All of these are in the standard library, so no new dependency comes in.

A test should pin down several cases: a correct parse, the null, empty, blank and padded inputs, a mismatched layout giving null, and both null-argument cases throwing IllegalArgumentException. For age it should cover the day before and the day of a birthday, a reference date before the birth date giving -1, and an unreadable date giving -1. It should also assert that getDataNascimento returns the original text after any of these reads, which shows the stored value is never rewritten.

@@ -1,12 +1,18 @@
 /*
  * Holds one helper's personal, document and address values as plain properties, with a getter and
- * setter per field and a toString that lists them all. Nothing is derived, validated or
- * normalized. Only codigo is numeric, so it starts at 0, while every other field is a String that
- * starts at null. Equality is Object identity, because equals and hashCode are not overridden.
+ * setter per field and a toString that lists them all. Stored values are never validated or
+ * normalized. The only derived values are the birth date and age, read on request from
+ * dataNascimento with a formatter the caller supplies. Only codigo is numeric, so it starts at 0,
+ * while every other field is a String that starts at null. Equality is Object identity, because
+ * equals and hashCode are not overridden.
  */
 package br.com.selsario.gwtrafegus.pojo.xml.sax.monitora.ajudante;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * One helper entry of SolMonitoraData.
@@ -37,8 +43,9 @@
     private String nome;
     private String cidadeDescricao;
     /**
-     * dataNascimento stays as the exact String passed in. No date parsing or format check happens
-     * here, so callers must agree on the format among themselves.
+     * dataNascimento stays as the exact String passed in. The setter does no parsing or format
+     * check. Reading it as a date happens only in getDataNascimentoComo, with a formatter chosen
+     * by the caller, so callers must still agree on the format among themselves.
      */
     private String dataNascimento;
 
@@ -144,6 +151,44 @@
 
     public void setDataNascimento(String dataNascimento) {
         this.dataNascimento = dataNascimento;
+    }
+
+    /**
+     * Reads dataNascimento as a date with the given formatter. Surrounding spaces are ignored for
+     * the read only. Returns null when dataNascimento is null, blank or does not match the
+     * formatter. The stored String is never changed.
+     */
+    public LocalDate getDataNascimentoComo(DateTimeFormatter formato) {
+        if (formato == null) {
+            throw new IllegalArgumentException("formato must not be null");
+        }
+        if (dataNascimento == null) {
+            return null;
+        }
+        String texto = dataNascimento.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(texto, formato);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given reference date. Returns -1 when dataNascimento cannot be
+     * read with the formatter or lies after the reference date.
+     */
+    public int getIdadeEm(LocalDate referencia, DateTimeFormatter formato) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("referencia must not be null");
+        }
+        LocalDate nascimento = getDataNascimentoComo(formato);
+        if (nascimento == null || nascimento.isAfter(referencia)) {
+            return -1;
+        }
+        return Period.between(nascimento, referencia).getYears();
     }
 
     @Override
